The mandatory privacy dialog for the Tencent channel fails badly when something around it goes wrong. If the agreement or privacy page behind one of its two links cannot be opened, the tap crashes the app. Because the user has not agreed yet, the same dialog comes back on the next launch, and the same tap crashes again. If the dialog layout lacks one of the link views, the app fails with a bare null-pointer error and the dialog is left on screen. A broken link should tell the user and leave the dialog usable. A broken layout should fail with a message that names the missing view.

Today `show` builds a `NormalDialog` from `layout_privacy_dialog`, shows it, and then looks up two views, `tv_user` and `tv_privacy`. It chains `setOnClickListener` straight onto each `dialog.getView(...)` result. Each listener builds an `Intent` for `PrivacyActivity`, puts the page type under `"type"`, and calls `v.getContext().startActivity(intent)` with nothing around it. The dialog is neither cancelable nor closable by touching outside. The only way out is the OK button, which clears `NEED_SHOW_PRIVACY`.

The first weakness is in the link handlers. `startActivity` throws `ActivityNotFoundException` when the target cannot be resolved, for example when a build variant's manifest does not declare `PrivacyActivity`. That exception escapes `onClick` and takes the process down. Here the timing is bad: the user is tapping a link before agreeing, so the flag is still true. On the next launch, `MainActivity` calls `PrivacyUtils.show(this)` again, the dialog appears again, and a curious user can crash again. A link that cannot open is not a reason to lose the app. The user can still read the summary in the dialog and press 同意.

So I route both link taps through one small private helper that takes the context and the prepared intent. It calls `startActivity` inside a try and catches `ActivityNotFoundException`. On failure it shows a short `Toast` saying the page could not be opened. The helper takes an `Intent` rather than the page type. That way I depend on nothing about the type of `PrivacyActivity.TYPE_USER_AGREEMENT` or `TYPE_PRIVACY_POLICY`, and each handler still builds its intent exactly as now. I considered catching everything, but a broader catch would also hide real programming errors inside the activity launch. The one failure that a missing or unresolvable page produces is `ActivityNotFoundException`, so that is what gets caught. The toast text is in Chinese, written inline like the dialog's own title and button text, since that is how this file already speaks to the user.

I also thought about adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. The context comes from `v.getContext()` on a dialog view, so it is probably a theme wrapper around the activity rather than the activity itself. An `instanceof Activity` test would then wrongly push the page into a new task. That case does not need handling, because the wrapper delegates `startActivity` to the activity, so I leave it alone.

The second weakness is the lookup of the link views. If the layout ever loses `tv_user` or `tv_privacy`, `getView` probably returns null, as `findViewById` does. The chained call then throws a `NullPointerException` that says nothing about which view is missing, while the dialog is already showing. I now read both views into locals first. If either is null, I dismiss the dialog so no window is leaked, then throw an `IllegalStateException` whose message names the layout and the missing id. This is a developer mistake, not a runtime condition, so it should still fail loudly. It is not swallowed. It only fails with a useful message. A caller that passes a valid context and has the normal layout sees no difference. On a broken layout, the exception type changes from a null-pointer error to `IllegalStateException`, which is the one visible change for callers.

I keep the existing comment about the views coming from `layout_privacy_dialog` and extend it to say why they are checked. The comment on the static `dialog` field stays true, because the assignment from `show()` still happens before any lookup or click.

Two examples. Suppose the channel is Tencent, the flag is true, and `PrivacyActivity` cannot be resolved. Under the present lines, tapping the user agreement link throws `ActivityNotFoundException` out of `onClick` and the app dies with the flag still true. Under the new lines, the same tap shows the toast, the dialog stays up, and pressing 同意 stores false and dismisses it as before. Now suppose the layout lacks `tv_privacy`. Today that is a bare null-pointer crash with the dialog on screen. Afterwards the dialog is dismissed and the error reads "layout_privacy_dialog is missing tv_privacy".

The return values do not change. `true` still comes back when the dialog is shown and wired, and `false` still comes back for other channels or a cleared flag. Nothing is written to `SPUtils` except by the OK button. A test should cover three things. First, with an unresolvable `PrivacyActivity`, a click on either link shows the toast and does not throw. Second, a layout missing one link view produces `IllegalStateException` with that view's id in the message and leaves no dialog showing. Third, the normal path still returns true and still clears `NEED_SHOW_PRIVACY` only on OK.

@@ -7,10 +7,12 @@
  */
 package com.dradenix.weather.micro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dradenix.weather.micro.microweather.R;
 import com.dradenix.weather.micro.microweather.activity.PrivacyActivity;
@@ -56,21 +58,30 @@
                     .setCanceledOnTouchOutside(false)
                     .show();
             // The link views come from layout_privacy_dialog, so they can only be looked up once
-            // the dialog has been built from it.
-            dialog.getView(R.id.tv_user).setOnClickListener(new View.OnClickListener() {
+            // the dialog has been built from it. A layout without them would otherwise fail with a
+            // bare NullPointerException while the dialog stays on screen, so close it and say
+            // which view is missing.
+            View userLink = dialog.getView(R.id.tv_user);
+            View privacyLink = dialog.getView(R.id.tv_privacy);
+            if (userLink == null || privacyLink == null) {
+                dialog.dismiss();
+                throw new IllegalStateException("layout_privacy_dialog is missing "
+                        + (userLink == null ? "tv_user" : "tv_privacy"));
+            }
+            userLink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(v.getContext(), PrivacyActivity.class);
                     intent.putExtra("type", PrivacyActivity.TYPE_USER_AGREEMENT);
-                    v.getContext().startActivity(intent);
+                    openPrivacyPage(v.getContext(), intent);
                 }
             });
-            dialog.getView(R.id.tv_privacy).setOnClickListener(new View.OnClickListener() {
+            privacyLink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(v.getContext(), PrivacyActivity.class);
                     intent.putExtra("type", PrivacyActivity.TYPE_PRIVACY_POLICY);
-                    v.getContext().startActivity(intent);
+                    openPrivacyPage(v.getContext(), intent);
                 }
             });
 
@@ -79,4 +90,17 @@
             return false;
         }
     }
+
+    /**
+     * Starts the page behind one of the dialog's links. The dialog cannot be cancelled and the
+     * user has not agreed yet, so a page that cannot be opened must not crash the app (which would
+     * bring the same dialog back on the next launch); the user is told instead and can still agree.
+     */
+    private static void openPrivacyPage(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开页面，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
